When adding a player does not go through, everything typed into the add player dialog is lost. The dialog closes as soon as the details are sent, so after a refusal, a network error or an attempt without a connection the user has to enter name, mobile number, organization and city all over again. The next time the dialog is opened after such an attempt, it should already contain what was entered, ready to correct or resend. Once a player is added successfully, or the user presses Cancel, the dialog should start out empty again.

The add button's handler calls addPlayerToServer and then dismisses addPlayerDialog straight away, without waiting for an answer. The comment there says so: the answer turns up later as a toast. By that time the EditTexts the user typed into are gone. The next dialog looks up its fields from a new dialogView and goes directly on to setting the click listener, so nothing puts the earlier text back. Five inputs are a fair amount to retype on a phone because a connection dropped.

The values themselves are not really lost. The activity fields firstName, lastName, mobileNumber, organization and city hold the dialog's trimmed input, since that is how it reaches the request map. What is missing is knowledge of whether the last submitted input was accepted. One boolean, addUnconfirmed, is enough: it becomes true just before addPlayerToServer is called and false once the server's reply counts as success. While it is true, a newly built dialog fills its EditTexts from those fields.

I set the flag at submission instead of in each failure path. An add can fail in several ways: the device is offline, the request errors out, the server refuses, or the reply cannot be parsed. Those paths probably sit in separate branches and callbacks, and marking each one is easy to get wrong. Treating input as unconfirmed until success is reported covers all of them with one assignment, including the unreadable reply, where I can't tell whether the player was saved. In that last case the user may see details that did get stored, but they can compare with the list and cancel.

Two other approaches come to mind. Keeping the dialog open until the reply arrives would mean the progress dialog sits on top of it and every outcome has to decide whether to close it. Reopening the dialog automatically from a failure callback would pop up a window the user has not asked for, and showing a dialog from a late network callback is risky if the activity is already finishing. Refilling on the next tap of the add action avoids both, and the dialog still closes at the same moment as today.

Cancel needs a decision too. Its handler only dismisses the dialog at present. If the flag survived a cancel, a failed entry would come back on every later opening until some add succeeded, which would be a nuisance. Pressing Cancel therefore also clears addUnconfirmed, so it discards the retained input. The fields may still hold old strings afterwards, but that is harmless because they are only copied into the dialog when the flag is set.

Take a user who enters first name "Test", mobile number "1234567890" and city "North", leaves the rest blank, and submits while offline. The mobile number has 10 characters, so the handler calls addPlayerToServer and closes the dialog. With the present lines, opening the dialog again shows whatever the layout starts with, presumably five blank inputs. With the new lines the flag is true, so the inputs show "Test", an empty last name, "1234567890", an empty organization and "North". If the user resends and resultStatus comes back as "true" or "TRUE", the flag drops and the following dialog is not refilled.

A mobile number such as "12345" never reaches this branch, so a first attempt with it does not set the flag; the dialog stays open and the handler marks the input as it does now. The strings cannot be null when copied, because the flag only turns true in a handler that has already stored them. I don't try to carry the input across recreation of the activity: the flag and the fields are plain members, so they start afresh together. Overlapping adds are unlikely, since a progress dialog is probably blocking the screen during the request.

Tests should pin down the transitions. After a submission that gets no success reply, the next dialog shows all five trimmed values. After a successful reply it is empty, and likewise after cancelling a refilled dialog and opening another. A first opening with nothing submitted should also be empty. It is worth checking that a refilled dialog can be corrected and sent again, with the corrected values and not the retained ones ending up in the request map.

@@ -77,12 +77,19 @@
     private TextView titleView;
     /**
      * These fields carry the dialog's trimmed input from the add button's click handler to
-     * addPlayerToServer's request map.
+     * addPlayerToServer's request map. They also refill the next dialog while addUnconfirmed is
+     * true.
      */
     String firstName;
     String lastName = "";
     String organization;
     String city;
+    /**
+     * True from the moment an add is submitted until the server reports success or the user
+     * cancels the dialog. It stays true after any kind of failure, so the input can be offered
+     * again.
+     */
+    private boolean addUnconfirmed = false;
     Context context;
     /**
      * addPlayerToServer creates a new one here before showing it, as a load or delete does.
@@ -136,6 +143,8 @@
                         progressDialog.dismiss();
                         // The comparison ignores case, so "TRUE" also counts as success.
                         if (resultStatus.equalsIgnoreCase("true")) {
+                            // The player is stored, so the next dialog starts out empty.
+                            addUnconfirmed = false;
                             Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -341,6 +350,15 @@
         EditText mobilenumber = (EditText) dialogView.findViewById(R.id.etMobile);
         EditText organization = (EditText) dialogView.findViewById(R.id.etOrg);
         EditText city = (EditText) dialogView.findViewById(R.id.etCity);
+        // The last submitted add was never confirmed, so its input is offered again to correct
+        // or resend.
+        if (addUnconfirmed) {
+            firstName.setText(PlayersActivity.this.firstName);
+            lastName.setText(PlayersActivity.this.lastName);
+            mobilenumber.setText(PlayersActivity.this.mobileNumber);
+            organization.setText(PlayersActivity.this.organization);
+            city.setText(PlayersActivity.this.city);
+        }
         addPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,9 +377,12 @@
                     mobilenumber.requestFocus();
                     mobilenumber.setError("Mobile number is mandatory");
                 } else if (PlayersActivity.this.mobileNumber.length() == 10) {
+                    // Set before the call so that an offline attempt keeps its input as well.
+                    addUnconfirmed = true;
                     addPlayerToServer();
-                    // The dialog closes as soon as the request is queued. The server's answer
-                    // appears later only as a toast.
+                    // The dialog closes without waiting for the server, whose answer appears
+                    // later as a toast. Unless that answer is a success, the next dialog is
+                    // filled with this input.
                     addPlayerDialog.dismiss();
                 } else {
                     mobilenumber.requestFocus();
@@ -372,6 +393,8 @@
         cancelPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling also discards input kept from an earlier failed add.
+                addUnconfirmed = false;
                 PlayersActivity.this.addPlayerDialog.dismiss();
             }
         });
